The registry only ever adds preference listeners. If the configured map of watched files later stops naming a file, that file's listener stays registered, remains in `listeners`, and keeps reporting changes. The same happens to every listener once the enabling flag turns false, because the method then returns early. The set of files being watched should always match the current configuration: files the map no longer names should stop being watched, and nothing should be watched while the flag is off. A file that later reappears in the map should be watched again.

`registerPreferenceListeners` reads the flag `r7_2.K9` and returns at once if it is false. Otherwise it parses the map from `r7_2.P9` and walks its keys. For each key that is not yet in `listeners`, it opens the matching `SharedPreferences`, creates a `PrefsChangeListener`, stores it and registers it. Nothing in the class ever calls `unregisterOnSharedPreferenceChangeListener` or removes anything from `listeners`. So `listeners` only ever grows.

That is the cause of the bug. Take a first run whose map has the keys "ads_prefs" and "__default__". Both get listeners and `listeners` holds two entries. On a second run the map has only "__default__". Today the loop sees that "__default__" is already present and does nothing, and "ads_prefs" is never looked at again. Its listener stays registered, and because `listeners` holds a strong reference to it, the weak registration on the platform side is never released either. Edits to that file keep reaching the registry long after the configuration dropped it.

The flag-off case has the same problem. If the flag was true on one run and false on the next, the early return leaves every listener from the earlier run in place. The header says listeners are registered "only when a config flag is true", but in practice the flag only controls whether new ones are added.

I want each run to bring `listeners` in line with the current configuration before anything else happens. I will add a synchronized helper that walks `listeners.entrySet()` with an iterator. For every name the given map does not contain, it unregisters the stored listener and removes the entry through the iterator. The normal path calls it with `watchedFiles` before the add loop. The flag-off branch calls it with an empty map before returning, which clears everything. The early return itself stays, so no callback is queued when the flag is off, as now.

To unregister, I need the same `SharedPreferences` object the listener was registered on. One option is a second map from name to `SharedPreferences`. A simpler one is to reopen it by name. `getSharedPreferences(name, MODE_PRIVATE)` and `getDefaultSharedPreferences` hand back the cached instance for a given file, so reopening reaches the object that holds the registration. That choice logic, including the reserved "__default__" name, currently sits inline in the loop. I will move it into a private helper used by both registration and unregistration, so the two paths cannot drift apart, and keep its comment with it. Storing a second map would mean another collection to keep consistent under the same lock for no real gain.

The helper is `synchronized` on the same monitor that guards `listeners`, so it cannot interleave with the per-name check-and-insert in the loop. It iterates raw `Map.Entry` objects to match the raw `HashMap` field. That needs a `java.util.Map` import. The stored value is cast to `PrefsChangeListener`, which is what the loop puts there and what it already passes to `registerOnSharedPreferenceChangeListener`. Removing through the iterator avoids a `ConcurrentModificationException` while walking the map.

There are a few edge cases. A name that is dropped and later comes back is no longer in `listeners`, so the existing `containsKey` check registers a fresh listener for it. That is the "watched again" behaviour the task asks for. If the map is unchanged between runs, the helper finds nothing to remove and the result is the same as today. Two concurrent runs with different maps could still overlap between the pruning step and the add loop. Each step is atomic on its own, though, but names added by the other run can stay registered after the last run finishes, which seems acceptable for a flag-driven registry. `pendingCallbacks` is not touched: a callback is still queued on every run that passes the flag check, as the header describes. I will update the header comment so it says dropped names and a false flag lead to unregistration.

A test should register with a map of two names and then run again with a map of one. It should check that `listeners` has exactly one key afterwards, and that editing the dropped file no longer reaches the registry. A second case runs with the flag true and then false and expects `listeners` to be empty and no new callback queued. A third drops a name and then restores it, and expects a new listener instance under that name.

With the first example under the new code, the second run removes "ads_prefs" from `listeners`, unregisters its listener from that file, leaves "__default__" alone, and queues one callback built from the one-entry map. With the flag switched off, the run empties `listeners`, unregisters both listeners and returns without queueing anything.

@@ -1,9 +1,10 @@
 /*
  * Registers change listeners on SharedPreferences files, but only when a config flag is true. The
  * file names are the keys of a string map that AdUtils.parseStringMap builds from another flag.
- * Each name gets at most one PrefsChangeListener, kept in listeners. Every run that passes the
- * flag check also queues a PrefsCallback built from the same map in pendingCallbacks. Both
- * collections are guarded by this instance's monitor.
+ * Each name gets at most one PrefsChangeListener, kept in listeners. Names that drop out of the
+ * map, and all names once the flag turns false, have their listeners unregistered and removed.
+ * Every run that passes the flag check also queues a PrefsCallback built from the same map in
+ * pendingCallbacks. Both collections are guarded by this instance's monitor.
  */
 package app.ads.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PrefsRegistry {
@@ -36,10 +38,15 @@
         n7_2 enabledFlag = r7_2.K9;
         AdSettings config = AdSettings.instance;
         if (!((Boolean) config.flags.get(enabledFlag)).booleanValue()) {
+            // With the flag off nothing should stay watched, including files registered while
+            // it was on.
+            unregisterListenersExcept(new HashMap());
             return;
         }
 
         HashMap watchedFiles = AdUtils.parseStringMap((String) config.flags.get(r7_2.P9));
+        // Stop watching files the current map no longer names before adding new ones.
+        unregisterListenersExcept(watchedFiles);
         Iterator names = watchedFiles.keySet().iterator();
 
         while (names.hasNext()) {
@@ -48,14 +55,7 @@
             // register two listeners for the same name.
             synchronized (this) {
                 if (!listeners.containsKey(name)) {
-                    SharedPreferences sharedPreferences;
-                    // The reserved name "__default__" selects the app's default preferences
-                    // instead of a named private file.
-                    if (Objects.equals(name, "__default__")) {
-                        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    } else {
-                        sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                    }
+                    SharedPreferences sharedPreferences = openPreferences(name);
 
                     PrefsChangeListener listener = new PrefsChangeListener(this, name);
                     listeners.put(name, listener);
@@ -72,4 +72,26 @@
         pendingCallbacks.add(callback);
     }
 
+    private SharedPreferences openPreferences(String name) {
+        // The reserved name "__default__" selects the app's default preferences
+        // instead of a named private file.
+        if (Objects.equals(name, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void unregisterListenersExcept(HashMap keep) {
+        Iterator entries = listeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            if (!keep.containsKey(name)) {
+                openPreferences(name).unregisterOnSharedPreferenceChangeListener(
+                        (PrefsChangeListener) entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
 }
